Every order test works with a booking of exactly two hours, because the booking helper offers no other length. So no test opens an order booked for part of an hour, and wrong minutes or a wrong price there would go unnoticed. Let tests choose how long a booking lasts, and check what both roles see for an hour and a half. Existing two-hour bookings must stay the same.

The length of a booking is fixed in two spots inside book(int hour): the service line carries serviceTime:120, and bookingEndTime is the start plus 7200000 ms. The only thing a caller can choose is the hour of the day, so book(10) and book(14) differ in when they start and in nothing that affects price or duration. Two hours is also a forgiving length, since a screen that dropped the minutes of a booking would still look right.

I want the length to be a choice without disturbing the tests that rely on two hours. Adding a parameter to book itself would mean touching every call for no gain, so book(int hour) keeps its signature and passes 120 to a new helper, bookFor, which takes the hour and a number of minutes. Writing a different time into the store record after booking would be another route, but then the amounts would not come from the booking call, and those are what I want to check. Minutes suit the parameter because serviceTime is already 120 for two hours.

The two fixed values have to move together, or the service line and the booking period would contradict each other. With 120 minutes, minutes * 60000L is 7200000, so book(10) sends the same length as now. With 90 it is 5400000, and the service line says 90 as well; under the present lines there is no way to ask for that. I make the factor a long so the multiplication does not overflow for a long booking. The comment beside the service line explains the $85 figure for two hours, so it should say that this holds for 120 minutes only.

The figures for an hour and a half follow from the $40 rate: the service comes to $60, the customer's total with the $5 charge to $65, and the provider's earning after the 15% fee to $51. The test should read the customer's total in the new-orders tab before the provider accepts. It should then open the provider's detail on the started booking and pin the earning, the price and the time as 1 hr 30 min. Starting the service through the API first keeps the test on the figures, and the started state is probably what makes the update-hours button available.

The hours screen is the last thing to pin down, because there the length is split over two fields. For 90 minutes the row should offer 1 in edt_hours and 30 in edt_minutes. Checking both catches a prefill that rounds the hours or leaves the minutes out. I expect the screens to handle this already, as the time is probably formatted from the same minute count whatever its value, but that still has to be confirmed by running the test. If it fails, the fault lies in the screen or the backend and the expected figures should stand.

@@ -131,15 +131,20 @@
 
     /** Books 2 h of the provider's hourly Pipe repair ($40/h, +$5 charge) tomorrow at the hour, as the payment screen does. */
     JsonObject book(int hour) throws Exception {
+        return bookFor(hour, 120);
+    }
+
+    /** The same booking as book() makes, lasting the given number of minutes. */
+    JsonObject bookFor(int hour, int minutes) throws Exception {
         // Tomorrow at the given hour; minutes and seconds keep the current clock's values, and the
-        // booking ends 7200000 ms (2 h) after it starts.
+        // booking ends the given number of minutes after it starts.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        // A single hourly line at $40 for 2 h; with the +$5 charge the customer's total comes to 2
-        // × 40 + 5 = $85, a figure several tests assert.
+        // A single hourly line at $40; for 120 minutes and with the +$5 charge the customer's total
+        // comes to 2 × 40 + 5 = $85, a figure several tests assert.
         JSONArray services = new JSONArray("[{_id:'5e0000000000000000000801',serviceId:'5e0000000000000000000201',"
-                + "serviceName:'Pipe repair',price:40,priceType:'Hourly',serviceTime:120}]");
+                + "serviceName:'Pipe repair',price:40,priceType:'Hourly',serviceTime:" + minutes + "}]");
         String card;
         // Locked because the card list belongs to the server's store.
         synchronized (store) {
@@ -150,7 +155,7 @@
         assertEquals(200, api.bookOrder(customer, json("serviceProviderId", PROVIDER, "occupationId", "5e0000000000000000000101",
                 "services", services, "IsVendorAddress", false, "isComment", "", "attachment", "", "couponCode", "",
                 "cardId", card, "addressId", "5e0000000000000000000501", "bookingStartTime", c.getTimeInMillis(),
-                "bookingEndTime", c.getTimeInMillis() + 7200000)).execute().body().statusCode);
+                "bookingEndTime", c.getTimeInMillis() + minutes * 60000L)).execute().body().statusCode);
         // The new booking is taken as the last one in the store's list, which holds as long as
         // nothing else is added meanwhile.
         synchronized (store) {
@@ -307,6 +312,32 @@
     }
 
     @Test
+    public void aBookingOfAnHourAndAHalfKeepsItsMinutes() throws Exception {
+        JsonObject b = bookFor(10, 90);
+        logIn("customer@example.com", "customer123");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        View r = row((RecyclerView) tab(list, 0).findViewById(R.id.mRecyclerView), 0);
+        // 1.5 h at $40 plus the $5 charge.
+        assertEquals("Order N. " + b.get("serviceNumber").getAsString() + " | $ 65.00",
+                ((TextView) r.findViewById(R.id.txt_orderNo)).getText().toString());
+
+        api.acceptOrder(provider, idOf(b)).execute();
+        api.startService(provider, idOf(b)).execute();
+        logIn("provider@example.com", "provider123");
+        OrderDetailVendor d = Robolectric.buildActivity(OrderDetailVendor.class, openFromList(1)).setup().get();
+        assertEquals("$51.00", text(d, R.id.txt_totalearning));   // $60 less the 15% fee
+        assertEquals("$60.00", text(d, R.id.txt_totalprice));
+        assertEquals("1 hr 30 min", text(d, R.id.txt_totaltime));
+
+        // The hours screen splits the booked time over its two fields.
+        click(d, R.id.rl_updatehour);
+        EndOrderActivity e = Robolectric.buildActivity(EndOrderActivity.class, nextStarted(d)).setup().get();
+        View line = ((LinearLayout) e.findViewById(R.id.parent_linear_layout)).getChildAt(0);
+        assertEquals("1", ((EditText) line.findViewById(R.id.edt_hours)).getText().toString());
+        assertEquals("30", ((EditText) line.findViewById(R.id.edt_minutes)).getText().toString());
+    }
+
+    @Test
     public void startingABookingTheCustomerCancelledShowsWhy() throws Exception {
         JsonObject b = book(10);
         api.acceptOrder(provider, idOf(b)).execute();
